When a service called through doESBService or doESBServiceWithHttpInvoke fails, the resulting ServiceException carries only the called service's own message. A service that makes several calls cannot tell from the exception which one failed. When the response is missing entirely, the message is usually null.

Failures from both call paths should say which service id and method failed, ahead of the original message. The original exception must stay the cause. Subclasses that call checkError themselves with only a response must see exactly the messages they see today.

Both call paths in this base class work the same way. They ask a proxy to run the call, hand the response to checkError, and return getData. checkError looks at the exception carried in the response. If there is one, it logs it and throws a ServiceException with the carried message, using the carried exception as the cause. A null response is handled by catching the NullPointerException from responseEvent.getException(). That exception is rethrown as a ServiceException built from the NPE's message and cause, and both are typically null. In either case, nothing in the resulting exception records what was being called.

The call site does know. doESBService has serviceId and methodName in hand, and doESBServiceWithHttpInvoke has bid and methodName, but checkError never receives them. A subclass that makes three ESB calls in one method and gets "duplicate key" back has no way to tell from the exception which of the three produced it. The log line written by checkError has the same gap. For a missing response it is worse, because the ServiceException message is null.

The smallest fix that reaches both paths is to give checkError the call's identity. I will not change the existing checkError(CallResponse) and checkError(RemoteCallResponse) signatures. They are protected, and subclasses such as the test's CallerService may call them directly after doing their own proxy calls. Instead I add a second overload of each that also takes the service id and method name. The old single-argument forms delegate with null for both, so their behaviour stays identical. The two call methods switch to the new overloads and pass what they already have.

The text itself is built by one small private static helper shared by all four checkError methods. If both service id and method name are null, it returns the original message untouched, including null. That is how the old overloads keep their exact messages and log lines. Otherwise it produces "call to service X, method Y failed" and appends ": " plus the original message when there is one. Keeping the formatting in one place means the ESB and HTTP paths cannot drift apart.

I considered two other ways to carry the context. One is to leave the ServiceException message alone and only put the service and method into the error log. That helps whoever reads the log, but not the caller holding the exception, which is the stated gap. The other is to wrap the carried exception in a further exception carrying the context. That changes what getCause returns. The comment in doESBService promises that a failure surfaces as a ServiceException wrapping a GeneralFailureException, and callers probably test for exactly that. Prefixing the message leaves the cause untouched, so that promise holds.

Inside each checkError I compute the described message once. The same string then goes into the "get Exception from CallResponse Evente:" log line and into the ServiceException. With null context that string equals ex.getMessage(), so the first overload's string concatenation and the second overload's StringBuilder append produce the same log text as today. That includes the literal "null" when the carried message is null. The trace-level printStackTrace and the logger.error(ex) calls stay as they are.

The null-response path runs through the same helper in the catch block. The NPE's message is passed to describeFailure and its cause is kept as the cause. With context, a missing response therefore yields at least "call to service X, method Y failed" instead of a bare null. On a runtime with helpful NullPointerException messages, the JVM's explanation follows the colon. I am not restructuring the catch into an explicit null check. That would be a separate change in how the code detects the missing response, and the only thing I need here is that the resulting exception names the call.

Here is an example on the ESB path. doESBService("userService", "save", dto) returns a response carrying an exception with the message "duplicate key". Today the thrown ServiceException says "duplicate key", and the log says "get Exception from CallResponse Evente:duplicate key". With the new code both read "call to service userService, method save failed: duplicate key", and getCause() is still the same carried exception instance. On the HTTP path with bid "orderBid", method "cancel", and a RemoteAccessException whose message is null, today's message is null. The new one is "call to service orderBid, method cancel failed", and the log line keeps the prefix, followed by the same text.

There are a few edge cases. If only one of the two identifiers is null, the helper still treats the call as identified and prints "null" for the missing part. That is honest about what the caller passed, and it keeps the rule simple: both null means no context. The first overload's NPE catch also covers an NPE thrown by a custom getException implementation. That case now gets the prefix too, which is fine, because it still identifies the failing call. Passing a literal null as the response to the three-argument forms would be ambiguous between the two overloads, but so is passing a literal null to the existing single-argument forms today, so nothing new is introduced.

Three comments need to follow the code. The file header describes checkError as turning the carried exception into a ServiceException. It should now also say that the message names the service and method when they are known, and that the carried exception stays the cause. The comment in the NPE catch describes what is passed on, so it gains the prefix. The comment in doESBService should mention that the ServiceException message names the service id and method. New javadoc on the added overloads states the null-context rule, in the same style as the existing one.

Callers will notice the message text. Anything that shows or compares getMessage() from doESBService or doESBServiceWithHttpInvoke failures will now see the prefixed form, which is the point of the task. Exception types, causes, return values, the proxy calls and the instance fields stay as they are. Since BaseService declares doESBServiceWithHttpInvoke, its signature is untouched.

A test through the local proxy should pin down several things. A failing call made via doESBService throws a ServiceException whose message contains both the service id and the method name and ends with the service's own message. Its cause should still be the GeneralFailureException. A second case should call checkError with only a response carrying a known exception and assert that the message equals that exception's message exactly. A third should pass a null response to the three-argument form and check that the message starts with the service and method description.

@@ -2,8 +2,9 @@
  * Base for services that call other services. doESBService goes through the injected ServiceProxy
  * and doESBServiceWithHttpInvoke through the HTTP invoker proxy. Both pass the response through
  * checkError, which turns a carried exception into a thrown ServiceException, before returning the
- * data. Working fields such as result, page, ids and hql are instance state, so every call on one
- * service object shares them.
+ * data. When the service id and method name are known, the ServiceException message names them in
+ * front of the carried message, and the carried exception stays its cause. Working fields such as
+ * result, page, ids and hql are instance state, so every call on one service object shares them.
  */
 package com.gv.core.service.impl;
 
@@ -46,22 +47,36 @@
 	protected HttpInvokeServiceProxy httpinvokeServiceProxyFromESB;
 
 	protected void checkError(CallResponse<?> responseEvent) throws ServiceException {
+		checkError(responseEvent, null, null);
+	}
+
+	/**
+	 * @description: 检查总线调用返回的异常，并在ServiceException的消息中注明出错的服务和方法；
+	 * serviceId和methodName都为null时，消息与携带异常的消息相同。
+	 * @param responseEvent 总线调用返回结果
+	 * @param serviceId 被调用的服务
+	 * @param methodName 被调用的方法
+	 * @throws ServiceException
+	 */
+	protected void checkError(CallResponse<?> responseEvent, String serviceId, String methodName)
+			throws ServiceException {
 		try {
 			Throwable ex = responseEvent.getException();
 			if (ex != null) {
-				logger.error("get Exception from CallResponse Evente:" + ex.getMessage());
+				String message = describeFailure(serviceId, methodName, ex.getMessage());
+				logger.error("get Exception from CallResponse Evente:" + message);
 				if (logger.isTraceEnabled()) {
 					ex.printStackTrace();
 				}
 				logger.error(ex);
 				// The carried exception becomes the cause, so callers can still reach what the
 				// called service threw.
-				throw new ServiceException(ex.getMessage(), ex);
+				throw new ServiceException(message, ex);
 			}
 		} catch (NullPointerException e) {
-			// Reached when responseEvent is null. The NullPointerException's message and cause are
-			// passed on as a ServiceException.
-			throw new ServiceException(e.getMessage(), e.getCause());
+			// Reached when responseEvent is null. The NullPointerException's message, prefixed with
+			// the service and method when known, and its cause are passed on as a ServiceException.
+			throw new ServiceException(describeFailure(serviceId, methodName, e.getMessage()), e.getCause());
 		}
 	}
 
@@ -72,15 +87,29 @@
 	 * @throws ServiceException
 	 */
 	protected void checkError(RemoteCallResponse responseEvent) throws ServiceException {
+		checkError(responseEvent, null, null);
+	}
+
+	/**
+	 * @description: 同checkError(RemoteCallResponse)，并在ServiceException的消息中注明出错的服务和方法；
+	 * bid和methodName都为null时，消息与携带异常的消息相同。
+	 * @param responseEvent 远程调用返回结果
+	 * @param bid 被调用的服务
+	 * @param methodName 被调用的方法
+	 * @throws ServiceException
+	 */
+	protected void checkError(RemoteCallResponse responseEvent, String bid, String methodName)
+			throws ServiceException {
 		try {
 			RemoteAccessException ex = responseEvent.getException();
 			if (ex!=null) {
-				logger.error(new StringBuilder("get Exception from CallResponse Evente:").append(ex.getMessage()).toString());
+				String message = describeFailure(bid, methodName, ex.getMessage());
+				logger.error(new StringBuilder("get Exception from CallResponse Evente:").append(message).toString());
 				logger.error(ex);
-				throw new ServiceException(ex.getMessage(), ex);
+				throw new ServiceException(message, ex);
 			}
 		} catch (NullPointerException e) {
-			throw new ServiceException(e.getMessage(), e.getCause());
+			throw new ServiceException(describeFailure(bid, methodName, e.getMessage()), e.getCause());
 		}
 	}
 
@@ -98,9 +127,10 @@
 
 		// The proxy reports failures inside the response instead of throwing, so checkError must
 		// run before getData. Through ServiceProxyLocalImpl, a service failure surfaces here as a
-		// ServiceException wrapping a GeneralFailureException.
+		// ServiceException wrapping a GeneralFailureException, whose message names serviceId and
+		// methodName in front of the service's own message.
 		CallResponse<?> callEvent = serviceProxyFromESB.doService(serviceId, methodName, dto);
-		checkError(callEvent);
+		checkError(callEvent, serviceId, methodName);
 		return callEvent.getData();
 	}
 
@@ -108,7 +138,23 @@
 	public BaseDto doESBServiceWithHttpInvoke(String bid, String methodName,BaseDto dto) throws ServiceException {
 		RemoteCallResponse callEvent = httpinvokeServiceProxyFromESB.doService(bid,
 				methodName, dto);
-		checkError(callEvent);
+		checkError(callEvent, bid, methodName);
 		return callEvent.getData();
 	}
+
+	/**
+	 * 生成带有调用位置的异常消息：serviceId和methodName都为null时原样返回message，
+	 * 否则在message前注明被调用的服务和方法。
+	 */
+	private static String describeFailure(String serviceId, String methodName, String message) {
+		if (serviceId == null && methodName == null) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder("call to service ").append(serviceId)
+				.append(", method ").append(methodName).append(" failed");
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
 }
